Reading a device's board firmware upgrade status gives one snapshot and then the stream completes. An upgrade takes time, so anyone who wants to follow it has to build their own polling and filter out repeated states.

Let callers pass an optional "fota-watch-interval" parameter, a positive number of milliseconds. With it, the stream keeps reading with that pause and emits only when the upgrade status or error code changes, until the subscriber disposes it or a read fails. Any other value is reported through onError. Without it, one read still yields one result. A read failure arriving after disposal is dropped silently in both modes.

The action wraps a single SDK read in Observable.create. When the callback succeeds, it builds a DeviceFotaStatusInfo, puts it in a SUCCESS result, calls onNext once and then onComplete. That suits the question "what is the status now", but a board upgrade is a process that moves through states. A caller who wants to show progress has to resubscribe on a timer and compare payloads, and each such caller has to solve that alone.

The repetition belongs here because this is where the raw status and the error code are both at hand. I make it opt-in through the params map, which already carries the device id, so no signature changes. The toolkit runs this action with paramsOfDeviceId(deviceId), which probably holds nothing but the id, so that call keeps getting one result followed by completion.

For the loop I lean on what the stream already does. Each successful read ends in onComplete, and repeatWhen turns exactly that signal into a new subscription, so a delay on it gives the pause. The alternative is to reschedule the SDK call by hand inside the callback, which means owning a timer and cancelling it on disposal; repeatWhen does both. Observable.interval is the other candidate, but it ticks regardless of how long a read takes, so a slow device could have several reads in flight. Counting the pause from the end of a read rules that out.

Suppressing repeats needs memory that outlives one read but not one subscription. If the remembered state were created once per execute call, a second subscriber to the same Observable could see its first result swallowed because an earlier subscriber had already received it. Wrapping everything in Observable.defer gives each subscriber a fresh AtomicReference. This matters for the plain single read too, since it goes through the same comparison: its reference starts at null, so its only result always differs and is always emitted.

The state I compare is the status together with the error info's code. I leave the message out, because it is just the error info's toString() and I do not want to depend on that text being stable between two replies. I also do not compare DeviceFotaStatusInfo objects, since whether that class defines value equality would have to be checked first. The consequence is that a reply differing only in message text is not emitted during a watch.

Take an interval of 2000 and three successive replies: status 1 with code 0, the same again, then status 2 with code 0. Today the key has no effect, so the subscriber receives status 1 and the stream completes. With the new behaviour the states are "1/0", "1/0" and "2/0": the first is emitted, the second is held back, the third is emitted, and the stream stays open with a further read due 2000 milliseconds after each completion. Without the key, the first reply is emitted and the stream completes, as it does now.

A bad interval should not quietly turn into a single read, because the caller would then wait for updates that never come. A string such as "2000", a zero, a negative number, or a fraction like 0.5 that truncates to zero raises an IllegalArgumentException. It is thrown inside the defer supplier, so it reaches the subscriber as onError, the same route validation failures already take. I do not try to recognise a finished upgrade and stop on my own: nothing here says which status values are final, so the subscriber decides when to dispose.

Disposal brings one more need. The failure callback calls emitter.onError unconditionally, and RxJava passes an error sent to a disposed emitter to its global handler, which can bring an application down. For a single read that is a rare accident, but disposing is the normal way to end a watch and it can easily happen mid-read. Checking isDisposed first drops the late failure, for single reads as well. A failure that arrives while someone is still subscribed ends the watch, and a caller who wants to ride it out can apply retry, which begins with a fresh state.

Two things stay outside this. A reply without error info still throws in the callback, as the msg line does today. Repeated reads also start on RxJava's computation scheduler because of the delay, so it still has to be checked that the SDK accepts calls from that thread. Tests should use a test scheduler and pin down the three-reply sequence, two subscribers each getting a first result, a rejected zero interval, no further reads after disposal, and one result plus completion when the key is absent.

@@ -4,6 +4,9 @@
  * either builds the info from the upgrade status and its error-info object, emits it as a SUCCESS
  * result and completes, or ends the stream with an UpDeviceException built from the SDK error.
  * Validation failures thrown in the lambda also reach the subscriber as onError.
+ * When params carry a watch interval, the read is repeated with that pause after each completed
+ * read. Only changed states are then emitted, and the stream stays open until the subscriber
+ * disposes it or a read fails.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -23,10 +26,18 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FetchBoardFotaStatus extends WifiDeviceAction {
 
     public static final String NAME = "FetchBoardFotaStatus";
+
+    /**
+     * Optional param: pause between two reads in milliseconds, a positive number. Without it the
+     * status is read once.
+     */
+    public static final String PARAM_WATCH_INTERVAL = "fota-watch-interval";
 
     public FetchBoardFotaStatus(UsdkManagerDelegate mgrDelegate, UsdkDeviceManagerDelegate devMgrDelegate) {
         super(NAME, mgrDelegate, devMgrDelegate);
@@ -34,6 +45,35 @@
 
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> params) {
+
+        return Observable.defer(() -> {
+            long watchInterval = getWatchInterval(params);
+            // Held per subscription, so every subscriber receives the first state it reads.
+            AtomicReference<String> lastState = new AtomicReference<>();
+            Observable<UpDeviceResult<ExtraData>> read = readStatus(params, lastState);
+            if (watchInterval == 0) {
+                return read;
+            }
+            // The pause starts when a read completes, so reads of a slow device never overlap.
+            return read.repeatWhen(completed -> completed.delay(watchInterval, TimeUnit.MILLISECONDS));
+        });
+    }
+
+    /**
+     * Returns the pause between two reads, or 0 when the caller asks for a single read.
+     */
+    private static long getWatchInterval(Map<String, ?> params) {
+        Object value = params == null ? null : params.get(PARAM_WATCH_INTERVAL);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number) || ((Number) value).longValue() <= 0) {
+            throw new IllegalArgumentException(PARAM_WATCH_INTERVAL + " must be a positive number of milliseconds");
+        }
+        return ((Number) value).longValue();
+    }
+
+    private <ExtraData> Observable<UpDeviceResult<ExtraData>> readStatus(Map<String, ?> params, AtomicReference<String> lastState) {
 
         return Observable.create(emitter -> {
 
@@ -66,9 +106,14 @@
                     String msg = result.getUpgradeErrorInfo().toString();
                     DeviceFotaStatusInfo deviceBaseInfo = new DeviceFotaStatusInfo(status, msg, result.getUpgradeErrorInfo().getCode());
                     UpDeviceResult<DeviceFotaStatusInfo> deviceResult = new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, deviceBaseInfo);
-                    // This is an unchecked cast: the payload is DeviceFotaStatusInfo regardless of
-                    // ExtraData.
-                    emitter.onNext((UpDeviceResult<ExtraData>)deviceResult);
+                    // Only a state that differs from the previous read is emitted. A single read
+                    // has no previous state, so its result always goes out.
+                    String state = status + "/" + result.getUpgradeErrorInfo().getCode();
+                    if (!state.equals(lastState.getAndSet(state))) {
+                        // This is an unchecked cast: the payload is DeviceFotaStatusInfo regardless
+                        // of ExtraData.
+                        emitter.onNext((UpDeviceResult<ExtraData>)deviceResult);
+                    }
                     emitter.onComplete();
                 }
 
@@ -77,7 +122,11 @@
                     WifiDeviceToolkitLog.logger().info("fetchBoardFotaStatus.execute/device.fetchBoardFotaStatus fail , error = {}", error.toString());
                     // A failed read ends the stream with onError, unlike an upgrade failure
                     // reported inside a successful status.
-                    emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(error)));
+                    // A watch is stopped by disposing it, possibly during a read. RxJava would send
+                    // a later error to its global handler, so it is dropped here.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(error)));
+                    }
                 }
             });
 
